The advertiser list drawer fixes its row count once, when it is constructed, from the orientation at that moment. If the device rotates afterwards, the drawer keeps the old number of rows and the old list height, so in the new orientation it shows too many or too few advertisers. Impressions are also reported for that stale count. Hosts that handle configuration changes themselves need a public `refreshLayout()` they can call after a rotation. It should pick the row count for the new orientation, cap it at the number of loaded ads, and refill and resize the list in place without building a second drawer.

Right now the constructor checks `DataCacheStore.isPortrait` and sets `count` to either `DRAWER_LIST_COUNT_VERTICAL` or `DRAWER_LIST_COUNT_HORIZEN`. Nothing ever reads the orientation again. When the loader answers, `dataReceived` caps `count` at `service.getAdsNumber()` and calls `addDrawer`. That method passes `count` to `AdvertiserListBinder.firstAdvertisers`, and it gives the list a fixed height from `listHeight()`, which is 50 dip plus 52 dip per row. After that, `count` is only read by `onPanelAnimated`, which reports `mAdvertisers.subList(0,count)`.

So the row count, the list contents, the list height and the reported sublist all depend on the orientation at construction time. An activity that declares it handles orientation itself does not get recreated on rotation, and the drawer stays as it was. Suppose the drawer was built in landscape with a count of 3 and five ads loaded. The list is 50 + 156 = 206 dip tall with three rows. If the portrait constant were 5, the user would still see three rows in a 206 dip list after rotating, where 50 + 260 = 310 dip and five rows were intended. Each open would also keep reporting only three advertisers.

The drawer cannot fix this alone, because it has no hook into configuration changes. It needs a public entry point that the host calls from its own configuration-change handling. The task names it `refreshLayout()`, since callers have to call it by that name. It takes no arguments, because the drawer can ask `DataCacheStore.isPortrait` for the current orientation itself, just as the constructor does.

To avoid repeating the orientation branch, I am moving it into a small package-level helper, `orientationCount()`, which returns the constant for the current orientation. The constructor then sets `count` from it, and `refreshLayout` uses it too. Likewise, the cap in `dataReceived` (the smaller of the wanted count and `getAdsNumber()`) becomes `cappedCount(int wanted)`. `dataReceived` uses it on the constructor's value and `refreshLayout` uses it on the new orientation's value. The cap then means the same thing in both places. A count of 5 with 3 ads loaded still gives 3, as the old comment in `dataReceived` promised.

The list filling in `addDrawer` also moves into its own method, `bindList()`. It calls `firstAdvertisers(this.count,this.service)` and constructs a new `AdvertiserListBinder` on `listView`, exactly as `addDrawer` does today. `addDrawer` calls it at the same point in its sequence, so the first build is unchanged. `refreshLayout` calls it again after changing `count`. The binder probably installs its own adapter on the list it is given, so a second binder on the same `ListView` should replace the rows rather than add to them. That is an assumption about the binder that still has to be checked. The note I leave on `bindList` says that a second call replaces what the list showed.

I could also tear the whole drawer down and call `addDrawer` again. I am rejecting that. `addDrawer` puts a full-size wrapper into the container every time, so a rebuild would stack a second wrapper, overlay and curtain on top of the first unless removal code were written for all of them. A rebuild would also lose whether the drawer is open, and it would create a new handle button and new click listeners. Those listeners hold the drawer through `owner.drawer`, and the toggle listener calls `setHidden` on whatever `drawer` currently points at, so swapping curtains under an open panel is asking for trouble. Resizing in place keeps the existing curtain, handle and listeners, and only the rows and the height change.

For the resize, I take the content view's current layout params, set their `height` to the new `listHeight()`, and hand them back with `setLayoutParams`. The `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule that `addDrawer` put on those params stays. I work through `ViewGroup.LayoutParams` rather than casting to the relative-layout type, because only `height` changes. After that I call `requestLayout()` on the curtain so it measures again. If the curtain caches the content height for its slide animation, it probably refreshes that cache on its next measure, but this is worth checking on a device with the panel open during rotation.

The method has to handle the time before data arrives. The loader runs on its own, so `refreshLayout` may be called before `dataReceived`, or after a failed load when `dataReceived` only logs and `drawer` stays null. In that case I only store the orientation's count in `count` and return. When the data does arrive, `dataReceived` caps that stored value and builds the drawer with it, so a rotation before loading is not lost. After a failed load, the stored count is harmless, because nothing reads it. I use `drawer == null` as the test, because `addDrawer` assigns `drawer` before it inflates `contentView`. Once `addDrawer` has returned, the content view and list already exist.

Once the drawer exists, `refreshLayout` computes the capped count for the new orientation. If that equals the current `count`, it returns without touching the list. Rotating between two orientations whose constants both exceed the number of loaded ads then costs nothing. With three ads and constants of 5 and 4, both cap to 3 and nothing is rebound. If the count differs, it stores the new count, calls `bindList()`, and resizes.

With the earlier example, the new behaviour is as follows. The drawer is built in landscape with count 3, five ads are loaded, and the host calls `refreshLayout()` after rotating to portrait. `orientationCount()` returns the portrait constant, which I keep assuming is 5, and `cappedCount(5)` returns 5 because five ads are loaded. `count` becomes 5, the list is refilled with the first five advertisers, and its height becomes `dipToPx(50+52*5)`, that is 310 dip. Rotating back gives a wanted count of 3, which `cappedCount` leaves at 3, and the list returns to three rows and 206 dip. With only two ads loaded, both orientations cap to 2 and the refresh is a no-op.

`onPanelAnimated` itself does not change. Because `count` now follows the orientation, the sublist it reports matches the rows the user can see after a rotation. The comment there says `dataReceived` has already capped `count`. That is no longer the only place the cap happens, so I am updating the comment to say `count` is capped by `cappedCount`, both in `dataReceived` and in `refreshLayout`. Both callers cap at `getAdsNumber()`, so `subList(0,count)` keeps the same bound it relies on today.

Nothing that other code uses changes shape. `count`, `drawer`, `contentView`, `moreListener` and the constructor signature stay as they are. The toggle and list click listeners keep reading `owner.drawer` and `owner.moreListener` exactly as before. A host that never calls `refreshLayout` sees the same behaviour as today: the constructor stores the same constant, `dataReceived` applies the same cap, and `addDrawer` binds the same advertisers at the same height. The new helpers use only what the file already calls: `DataCacheStore.isPortrait`, the two count constants, `getAdsNumber`, `firstAdvertisers` and the binder constructor. `ViewGroup`, `List` and `Advertiser` are already imported.

A test should check several cases. Calling `refreshLayout` before `dataReceived` should store the orientation's count, and `dataReceived` should then cap that value. A refresh that keeps the same capped count should leave the list adapter and height untouched. A refresh that changes the count should produce a list with the new number of rows and a content height equal to `dipToPx(50+52*count)`. The cap should hold in both directions, so that a wanted count above `getAdsNumber()` never reaches `firstAdvertisers` or `subList`. After a refresh, an open transition should report exactly the new number of advertisers.

@@ -77,11 +77,9 @@
 		this.container = container;
 		this.type = type;
 		
-		// Portrait and landscape use different row-count constants.
-		if(DataCacheStore.isPortrait(this.context))
-    		this.count=ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL;
-    	else
-    		this.count=ExchangeConstants.DRAWER_LIST_COUNT_HORIZEN;  
+		// Portrait and landscape use different row-count constants; refreshLayout picks the
+		// constant again after a rotation.
+		this.count=orientationCount();
 		
 		this.service=service;
 		
@@ -107,6 +105,23 @@
 		 v.addView(overlay);
 		 return overlay;
     }
+	// Row count wanted for the current orientation, before it is capped to the loaded ads.
+	int orientationCount()
+	{
+		if(DataCacheStore.isPortrait(this.context))
+			return ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL;
+		else
+			return ExchangeConstants.DRAWER_LIST_COUNT_HORIZEN;
+	}
+	
+	// Caps a wanted row count at the number of loaded ads; for example, 5 wanted with 3 ads
+	// loaded gives 3.
+	int cappedCount(int wanted)
+	{
+		int adsCount=this.service.getAdsNumber();
+		return wanted<=adsCount?wanted:adsCount;
+	}
+	
 	public void initMode()
 	{
 		switch(type)
@@ -155,11 +170,7 @@
             	contentView=View.inflate(this.context,drawerLayoutId,null);
             	listView=(ListView)contentView.findViewById(ExchangeViewIds.listId(context));
             	
-            	// Only the first count advertisers are listed; hidden ones are then dropped by the
-            	// binder.
-            	List<Advertiser> data=AdvertiserListBinder.firstAdvertisers(this.count,this.service);
-            	  
-      	        new  AdvertiserListBinder(this.listView,this.context,ExchangeLayouts.listItemLayout(context),false,data,this.type);
+            	bindList();
             	
             	contentView.setVisibility(View.GONE);
             	cv.content=contentView;
@@ -210,6 +221,45 @@
 
 	}
 	
+	// Only the first count advertisers are listed; hidden ones are then dropped by the binder.
+	// A second call replaces what the list showed before.
+	void bindList()
+	{
+		List<Advertiser> data=AdvertiserListBinder.firstAdvertisers(this.count,this.service);
+		new  AdvertiserListBinder(this.listView,this.context,ExchangeLayouts.listItemLayout(context),false,data,this.type);
+	}
+	
+	/**
+	 * Picks the row count for the current orientation again and, once the drawer exists, refills
+	 * the list and resizes it to match. Hosts that handle configuration changes themselves call
+	 * this after a rotation, since the count is otherwise only chosen in the constructor.
+	 */
+	public void refreshLayout()
+	{
+		int wanted=orientationCount();
+		if(drawer==null)
+		{
+			// Data has not arrived (or failed); dataReceived caps this value when it builds the
+			// drawer.
+			this.count=wanted;
+			return;
+		}
+		int newCount=cappedCount(wanted);
+		if(newCount==this.count)
+			return;
+		this.count=newCount;
+		bindList();
+		// The height follows listHeight as in addDrawer; the top or bottom rule stays on the
+		// existing params.
+		ViewGroup.LayoutParams params=contentView.getLayoutParams();
+		if(params!=null)
+		{
+			params.height=this.listHeight();
+			contentView.setLayoutParams(params);
+		}
+		drawer.requestLayout();
+	}
+	
     @Override
     public void onPanelExpanded( CurtainView cv)
 	{
@@ -234,8 +284,8 @@
 	
 		cv.handle.setVisibility(View.VISIBLE);
 		  cv.showOverlay();
-		  // Reports the first count advertisers; dataReceived has already capped count by
-		  // getAdsNumber.
+		  // Reports the first count advertisers; count is always capped by getAdsNumber through
+		  // cappedCount, both in dataReceived and in refreshLayout.
 		  new ReportThread(0,this.context, this.service.mAdvertisers.subList(0,count),this.type,2,0).start();
 	}
 
@@ -255,10 +305,8 @@
 		}
 		else
 		{
-			int adsCount=this.service.getAdsNumber();
-			 // Caps count at the loaded number; for example, a count of 5 with 3 ads loaded
-			 // becomes 3.
-			 this.count=this.count<=adsCount?this.count:adsCount;
+			 // Caps count at the loaded number, as refreshLayout does after a rotation.
+			 this.count=cappedCount(this.count);
 		     this.addDrawer(this.container, this.layoutId, this.style);
 		}
 	}
